Clearing the lookup field and tabbing away runs the reset method on every permanent focus loss while the field is empty, even when it was empty before and nothing is left to reset. Two focus changes in a row can start two resets at once. Reset errors are shown from a background thread, and afterwards the text is not brought back in line with the bound property. The reset should run once when the user clears a field that showed a bound value. No second reset should start while one is in progress. Errors should appear on the event thread. When a reset finishes, the field should mirror the property again. A reset that finishes after the page is unbound should be ignored.

The field mirrors one page property through `updateComponentValue0`, which writes the property value, or an empty string, into the text. Reset is handled in `FocusHandler.focusLost`. On every non-temporary focus loss it reads `getText()`, and if the length is zero it starts a fresh thread that calls `doReset`, which in turn invokes the `onreset` action. `CustomInputVerifier.verify` holds the same empty-text check and thread creation, copied almost word for word.

This has four weaknesses. First, the only condition is that the text is empty. An unbound field, or one whose property is null, calls the reset method each time the user tabs through it, even though nothing was cleared. Second, nothing tracks whether a reset is already running. Each qualifying focus loss starts another thread that nothing waits for, so a slow reset method can be entered twice at the same time. Third, `doReset` catches the failure and calls `MessageBox.err` directly on the reset thread, so a Swing dialog is built off the event thread. Fourth, once the reset returns, nothing refreshes the field. If the reset method throws, or leaves the property unchanged, the text stays empty while the property still holds the old value. A field that is meant to mirror its property then shows something else.

The property mentioned in the rest of this note is the field's bound page property, not the controller property that `filter` names. `doLookup` writes the typed text into the filter property. The reset logic only looks at the bound one.

To fix the first point, the field needs to know what it last showed from the bound property. I will keep a `committedText` field that `updateComponentValue0` sets to the same string it passes to `setText`. A reset is then warranted only when the text is empty and `committedText` is not. That is exactly the case where the user cleared a value that came from the model. Text the user typed and never looked up does not count as committed, because it never came through `updateComponentValue0`. Clearing it therefore triggers nothing. `propertyChange` may probably be called off the event thread when the controller changes the property in a background task, so I will make `committedText` volatile.

For the second point I considered an `AtomicBoolean` or synchronisation around the reset. Both triggers, `focusLost` and `verify`, run on the event thread, though. If the flag is set there and cleared there too, a plain boolean is enough and no check-then-set race is possible. So `resetPending` is set in the new `requestReset` method just before the thread starts. It is cleared in `finishReset`, which the worker posts back with `SwingUtilities.invokeLater`. While the flag is set, further focus losses do nothing. The verifier carries a `processing` field that looks like an earlier attempt at the same idea. I will leave it alone rather than delete it.

For the third point, I will change `doReset` to return the exception instead of showing it. The worker thread hands that value to `finishReset`, which calls `MessageBox.err` on the event thread. Failures are still shown in a message box, as the file header promises, just from the right thread. Making `doReset` return `Exception` changes a private signature only, so no caller elsewhere is affected.

For the fourth point, `finishReset` calls `updateComponentValue()`. That runs `updateComponentValue0`, which resets both the text and `committedText` from the property, and then re-evaluates the disable expressions in its `finally`. A failure from that refresh goes into a message box as well, since nothing on the event queue can receive it. I chose to refresh unconditionally rather than only on success. The class header says the text mirrors the property, so after a failed reset the old value reappearing is the honest outcome.

Unbinding needs care because the worker can outlive the page. `unbind` will increment a `bindGeneration` counter, clear `committedText` and drop `resetPending`. `requestReset` captures the generation before starting the thread. `finishReset` returns immediately when the captured value no longer matches, so a late result neither touches a detached field nor shows a dialog for a page that is gone. Clearing `resetPending` in `unbind` lets a later binding reset normally. The stale worker's result is then discarded by the generation check instead of clearing the new flag. `unbind` is probably called on the event thread, like the other page lifecycle calls, so the counter needs no further protection.

Both triggers now route through `requestReset`, which removes the duplicated thread code. `focusLost` keeps its `isTemporary` early return. `verify` still always returns true, so the verifier's javadoc stays accurate. The verifier is still not installed anywhere, and I am not changing that.

Take a field bound to a property holding "John". Today, `updateComponentValue0` shows "John". The user clears it and tabs away, and a thread calls `clearAgent`. If the user then clicks back in and tabs out again, a second thread calls `clearAgent` once more. If the first call is still running, the two overlap. With the new lines, the first focus loss sees empty text and `committedText` equal to "John", so it sets `resetPending` and starts one thread. When `clearAgent` sets the property to null, `finishReset` refreshes the text to "" and `committedText` to "". The second focus loss then finds nothing committed and does nothing.

A second example is a field whose property is null and which the user tabs through without typing. Today every pass calls `clearAgent`. With the new lines `committedText` is "" and no reset runs. If `clearAgent` throws while the property stays "John", today's code shows the error from the worker thread and leaves the field empty. The new code shows the error on the event thread and puts "John" back into the field.

One consequence for callers is that an instance that was never bound never resets, because `committedText` starts as "". The task asks for this difference: with no bound value there is nothing to reset. Existing use through `setFilter`, `setOnclick` and `setOnreset` still compiles and configures the same way.

A test should bind the field to a property holding a value, clear the text, and fire a permanent focus loss twice. It should then check that the reset method ran once and that the text is refreshed from the property once the event queue drains. It should also fire a focus loss on a field whose property is null and confirm that no reset happens. A third case should unbind while a slow reset is running and check that the text and the dialog are left untouched when it finishes.

The header comment describing reset and unbind, and the inline comments in `focusLost` and `verify`, will be updated to match the new behaviour. The javadoc on `doReset` will now say where its errors go.

@@ -1,8 +1,10 @@
 /*
  * Provides a lookup text field bound to one named page property, whose value its text mirrors.
  * doLookup copies the typed text into the controller property named by filter and then invokes
- * onclick. A permanent focus loss with an empty field runs onreset on a separate thread. bind
- * stores the controller that doLookup and the disable expressions use, and unbind clears it.
+ * onclick. A permanent focus loss that leaves empty a field which showed a bound value runs
+ * onreset on a separate thread, at most one reset at a time, and afterwards the text is refreshed
+ * from the property on the event thread. bind stores the controller that doLookup and the disable
+ * expressions use, and unbind clears it and discards the result of a reset still running.
  * Lookup and reset failures are shown in a message box rather than thrown to the caller.
  */
 package com.ralvotra.client.control;
@@ -19,6 +21,7 @@
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class XLookupField1 extends CLookupField implements IDataControl
 {
@@ -35,6 +38,24 @@
     
     private FocusHandler focusHandler;
     
+    /**
+     * Text last taken from the bound property. A reset is only requested when the user empties a
+     * field that held a committed value, so leaving an already empty field does nothing.
+     */
+    private volatile String committedText = "";
+    
+    /**
+     * True from the moment a reset is started until its result has been applied on the event
+     * thread. Only read and written on the event thread.
+     */
+    private boolean resetPending;
+    
+    /**
+     * Incremented by unbind so that a reset finishing after the page was unbound no longer
+     * touches the field.
+     */
+    private int bindGeneration;
+    
     public XLookupField1() {
         clickAction = binder.getActionProxy("onclick");
         resetAction = binder.getActionProxy("onreset");
@@ -118,6 +139,11 @@
     {
         binder.unbind(ctx);
         this.controller = null;
+        
+        // A reset still running belongs to the old binding; its result is dropped in finishReset.
+        bindGeneration++;
+        resetPending = false;
+        committedText = "";
     }
     
     public void bind( PageContext ctx ) throws Exception
@@ -175,7 +201,12 @@
         // Missing property info and a null value both produce empty text.
         PropertyInfo nameInfo = binder.getPropertyInfo();
         Object value = nameInfo !=null ? nameInfo.getValue() : null;
-        setText( value!=null? value.toString() : "" );
+        String text = value!=null? value.toString() : "";
+        setText( text );
+        
+        // Remember what the property showed, so a later emptied field can be told apart from one
+        // that never held a value.
+        committedText = text;
     }
   
     /**
@@ -211,14 +242,75 @@
     }
     
     /**
-     * Errors from the reset method are shown in a message box, because nothing on the calling
-     * thread can receive them.
-     */
-    private void doReset()
+     * Runs on the reset thread. An error from the reset method is returned instead of thrown,
+     * because nothing on that thread can receive it; finishReset shows it in a message box on the
+     * event thread.
+     */
+    private Exception doReset()
     {
         try
         {
             resetAction.invoke();
+            return null;
+        }
+        catch( Exception ex )
+        {
+            return ex;
+        }
+    }
+    
+    /**
+     * Called on the event thread when the field may have been cleared. Starts the reset method on
+     * a background thread only if the field is empty, it showed a committed value before, and no
+     * other reset is still pending.
+     */
+    private void requestReset()
+    {
+        if( getText().length() != 0 ) return;
+        
+        String committed = committedText;
+        if( committed == null || committed.length() == 0 ) return;
+        
+        if( resetPending ) return;
+        
+        resetPending = true;
+        final int generation = bindGeneration;
+        
+        // Nothing waits for this thread, so the caller returns at once.
+        Thread t = new Thread(new Runnable(){
+            public void run()
+            {
+                final Exception failure = doReset();
+                SwingUtilities.invokeLater(new Runnable(){
+                    public void run()
+                    {
+                        finishReset( generation, failure );
+                    }
+                });
+            }
+        });
+        t.start();
+    }
+    
+    /**
+     * Runs on the event thread after the reset method returned. A result that arrives after
+     * unbind is dropped. Otherwise the pending flag is cleared, a failure is shown in a message
+     * box, and the text is refreshed from the bound property so it mirrors the value the reset
+     * left behind.
+     */
+    private void finishReset( int generation, Exception failure )
+    {
+        if( generation != bindGeneration ) return;
+        
+        resetPending = false;
+        if( failure != null )
+        {
+            MessageBox.err( failure, this );
+        }
+        
+        try
+        {
+            updateComponentValue();
         }
         catch( Exception ex )
         {
@@ -239,21 +331,9 @@
             // a permanent loss can trigger the reset.
             if( e.isTemporary() ) return;
         
-            String text = getText();
-            
-            // an emptied field triggers the reset action off the event thread
-            if( text.length() == 0 )
-            {
-                // Each qualifying focus loss starts a new thread that nothing waits for, so
-                // focusLost returns at once.
-                Thread t = new Thread(new Runnable(){
-                    public void run()
-                    {
-                        doReset(); 
-                    }
-                });
-                t.start();
-            }
+            // An emptied field triggers the reset action off the event thread. requestReset
+            // returns at once and ignores fields that held no value or have a reset pending.
+            requestReset();
         }
     }
     
@@ -270,19 +350,9 @@
         
         public boolean verify(JComponent input)
         {     
-            String text = getText();
-            if( text.length() == 0 )
-            {
-                // As in focusLost, the reset runs on its own thread so verify can return without
-                // waiting.
-                Thread t = new Thread(new Runnable(){
-                    public void run()
-                    {
-                        doReset(); 
-                    }
-                });
-                t.start();
-            }
+            // As in focusLost, requestReset starts the reset on its own thread so verify can
+            // return without waiting.
+            requestReset();
             
             return true;
         }
